Cloning an object that holds a long binary value can quietly produce a bad copy. If the item's name is shorter than three characters, contains a path separator or other characters unusable in a file name, is very long, or is missing, creating the temporary file fails and the copy simply lacks the value. Separately, if writing the last buffered bytes fails when the file is closed, the error is swallowed and the copy is backed by a truncated file. Both cases should yield a complete copy where possible, and otherwise count as a failed extraction.

The cloner copies each attribute from the source object onto a fresh instance, except where the fresh instance already holds a non-null value for a non-boolean attribute. Long binary values get special handling: `extractBinaryFile` writes the item's content to a temporary file, and the copy gets a new `OjbLongBinaryItem` that carries the original item name and points at that file. If extraction returns null, the attribute is left unset on the copy. That is deliberate for real failures, but two ordinary situations end up there or worse.

The first is the temp-file prefix. The item name is passed straight to `File.createTempFile` as the prefix. The existing comment admits that prefixes under three characters are rejected, which sends the call into the catch and makes the method return null. So an item named "ab" loses its value on the copy even though its content is perfectly readable. Names that are not valid file-name fragments fail the same way. A name such as "a/b.txt" puts a separator into the generated path, and creating the file fails with an IOException, whether because the resulting directory does not exist or because the runtime checks the generated name. A null name fails on the length check with a NullPointerException. A very long name probably runs into the filesystem's name length limit once the random digits and the "tmp" suffix are appended. In every one of these cases the copy silently drops the attribute, and only a stack trace hints at what happened.

The second is worse because it is invisible. After `LongBinaryItem.copy` the method returns `temp` while `bos` is still open, and the finally block closes it. Closing a `BufferedOutputStream` flushes its remaining buffer, and that flush is where a full disk or an I/O error shows up for the tail of the data. The finally block catches that IOException and discards it. By then the return value is already fixed, so the caller gets a file that can be missing its last bytes and treats it as a complete copy.

For the prefix I want to derive a safe prefix from the item name instead of passing the name as is. The prefix only affects the temporary file's name on disk. The name stored on the cloned item is still `item.getName()`, untouched, so nothing a caller or saved data sees changes. I plan a small private static helper. It keeps letters, digits, '.', '-' and '_', replaces anything else with '_', caps the length, and pads short results with '_' until they reach three characters. A null name becomes "___". The minimum of three comes straight from the `createTempFile` contract. The cap is a judgement call. 64 characters leaves plenty of room under common filesystem limits once the random part and suffix are appended, and it still keeps enough of the name to recognise the file when someone looks in the temp directory. I put both numbers into named constants next to the existing field so the helper does not carry bare literals.

I considered catching the IllegalArgumentException and retrying with a fixed prefix. That would cover short names only and leave separators and long names broken, and a catch-and-retry hides the cause rather than removing it. Dropping the name altogether and always using a fixed prefix would also work, but then the temp directory becomes anonymous noise, and the current code clearly meant the name to show up in the file name.

For the flush problem the fix is to close the output stream inside the try, before returning. Then a failure in the final flush lands in the existing catch, which already queues the partly written file for deletion and returns null. I hand the stream to a local, set `bos` to null, and then close the local. That way the finally block does not try to close the stream a second time after a failed close. The input stream is still closed in the finally block, as today. An error closing the input after all bytes were read does not affect the file's content, so swallowing it remains reasonable. The old comment says the finally block's close flushes the bytes before the caller sees the file. That is no longer how it works, so it has to be rewritten. I also extend the catch comment so it says that a file whose final flush failed is queued too.

It is worth checking what callers notice. For items whose names already worked, such as "report.pdf", the behaviour is the same: a file whose name starts with "report.pdf" and ends with "tmp", a populated attribute, and the file registered in the garbage list. For short, odd or null names the copy now carries the value where it used to be unset, and that is the point of the change. Where the closing flush fails, the copy now lacks the attribute where it used to carry a truncated file. I think that is the honest outcome, and it matches the documented contract that a failed extraction leaves the attribute unset. `getGarbageFiles` and `flushGarbageFiles` are untouched. The one call site just constructs the cloner with an object and a connection, so nothing there changes.

Two examples. An item named "ab": today `createTempFile("ab", "tmp", dir)` is rejected, the catch prints the trace with `temp` still null, nothing is queued, and the attribute stays unset. Afterwards the prefix is "ab_", the file is created and filled, and the copy gets `new OjbLongBinaryItem("ab", f)` with f queued for deletion. An item named "x/y": today the separator breaks file creation and the attribute is lost. Afterwards the prefix is "x_y" and the copy succeeds.

Some edge cases. A name made entirely of disallowed characters, such as "//", becomes "__" and is then padded to "___". A name of exactly three allowed characters passes through unchanged. A 200-character name is cut to its first 64 sanitised characters. Non-ASCII letters pass `Character.isLetterOrDigit` and are kept. Common filesystems accept them, and if one does not, the result is the same IOException path as today, so nothing regresses.

A test should pin the helper's behaviour for null, empty, short, separator-containing and over-long names: each result must be at least three characters long, no longer than the cap, and free of separators. A clone of an object whose binary item is named "ab" should now have the attribute set, and its file content should equal the source bytes. The flush failure is harder to provoke directly. An item whose input stream serves more than the buffer size to a stream that fails on its final write would show that the attribute ends up unset and the file lands in the garbage list.

@@ -73,9 +73,10 @@
 		File temp = null;
 		try {
 			
-		// The item name becomes the temp-file prefix and "tmp" the suffix. Java rejects prefixes
-		// under three characters, which lands in the catch and yields null.
-		temp = File.createTempFile(item.getName(), "tmp", new File(
+		// The temp-file prefix is derived from the item name and "tmp" is the suffix. The prefix
+		// is made safe for a file name and long enough for File.createTempFile, so short or
+		// unusual names no longer cost the copy its value.
+		temp = File.createTempFile(tempFilePrefix(item.getName()), "tmp", new File(
 				   System.getProperty("java.io.tmpdir")));
 		
 		srcBis = item.getInputStream();
@@ -83,12 +84,18 @@
 		bos = new BufferedOutputStream(new FileOutputStream(temp));
 		LongBinaryItem.copy(srcBis, bos);
 		
-		// The finally block closes the buffered stream before this return reaches the caller,
-		// which flushes the last buffered bytes into the file.
+		// Closing here flushes the last buffered bytes into the file. A failure to do so is a
+		// failed extraction and must reach the catch, not be swallowed after the file has
+		// already been handed to the caller.
+		OutputStream out = bos;
+		bos = null;
+		out.close();
+		
 		return temp;
 		} catch (Exception e){
 			
-			// A partly written file is queued so the next flush deletes it.
+			// A partly written file, including one whose final flush failed, is queued so the
+			// next flush deletes it.
 			if (temp != null)
 				addGarbageFile(temp);
 			e.printStackTrace();
@@ -102,6 +109,29 @@
 			
 		}
 		return null;
+	}
+	
+	/**
+	 * Builds a temp-file prefix from an item name. Characters that are not safe in a file name,
+	 * including path separators, are replaced with '_', the result is cut to at most
+	 * MAX_PREFIX_LENGTH characters and padded with '_' to the MIN_PREFIX_LENGTH characters that
+	 * File.createTempFile requires. A null name yields a prefix made of padding only.
+	 */
+	private static String tempFilePrefix(String name){
+		StringBuilder prefix = new StringBuilder();
+		if (name != null){
+			int length = Math.min(name.length(), MAX_PREFIX_LENGTH);
+			for (int i = 0; i < length; i++){
+				char c = name.charAt(i);
+				if (Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_')
+					prefix.append(c);
+				else
+					prefix.append('_');
+			}
+		}
+		while (prefix.length() < MIN_PREFIX_LENGTH)
+			prefix.append('_');
+		return prefix.toString();
 	}
 	
 	@Override
@@ -121,6 +151,12 @@
 		garbageFiles.add(file);
 	}
 	
+	// File.createTempFile rejects prefixes shorter than this.
+	private static final int MIN_PREFIX_LENGTH = 3;
+	
+	// Keeps temp-file names well inside common file name length limits.
+	private static final int MAX_PREFIX_LENGTH = 64;
+	
 	private List<File> garbageFiles;
 
 }
